Printing an NewEnquiry reply can give a wrong picture, or fail outright, when the reply is not well formed. A version above the 32-bit range is narrowed when it is printed: 4294967296 is shown as an empty reply and 4294967297 as a version-one reply. A reply whose version is 1 to 6 but which has no data throws a NullPointerException partway through and leaves the indentation unbalanced. Printout is what people use to inspect replies that marshall rejects. It should therefore print every reply: an out-of-range version should show no data, and missing data should be shown plainly.

In printout, the `.data` section is chosen by `switch ((int) version)`. `version` is a long, and nothing checks its range before the cast. Marshall and the unmarshalling constructor both check `version < 0L || version >= 7L` before they cast it, so there the cast is always safe. Printout skips that check, so it only sees the low 32 bits. The comment above the switch says that a version outside 0..6 prints nothing between the `.data` indent and its pop. That holds for -1 or 7, but not for 4294967296 or 4294967297.

Take version 4294967296L (0x100000000). Today the cast gives 0, so printout writes " empty" under `.data`, although the reply is really invalid and marshall would reject it. Take version 4294967297L with data left null. The cast gives 1, so printout pushes `.one` and calls `data.printout`, which throws. The `.one` and `.data` indents are never popped, and the PrintoutContext is left nested two levels deep for whatever the caller prints next.

The second gap is the missing data itself. When the version is 1 to 6, each case calls `data.printout` without checking it. The four-argument constructor does no validation. The tests build a reply with it and then set `version` by hand, so a reply with a non-zero version and null data is easy to create. Marshall reports this case clearly with "must not be null for the variadic type tag". Printout, which is the tool for looking at such a reply, dies instead. That is backwards for a diagnostic method.

I will keep the switch but run it only when the long value lies in 0..6. I will also stop repeating the push, print and pop in every case. Each case from 1 to 6 will pick its label string. Case 0 will keep printing " empty". After the switch, one block will push the chosen label, print the data or " null", and pop. With this shape there is a single place where the null is handled, and each label stays next to its version number, as it does now. I thought about making printout throw on an out-of-range version, the way marshall does. I rejected it, because printout returns void, throws nothing checked, and exists to show state rather than judge it. The existing comment already promises that out-of-range versions print nothing, so I am keeping that promise and making it hold for every long value.

For missing data I print " null" under the label, in the same style as the " empty" line for version 0. The reader can then see which variant the version claims and that nothing is there. I will not call a static null printer on the data type, because nothing in this class shows that one exists.

With the new lines, version 4294967296L fails the range test, no label is chosen, and `.data` is pushed and popped with nothing between. Version 4294967297L behaves the same way, with no exception. Version 4 with null data prints `.four` followed by " null", and both indents are popped. A well-formed reply prints exactly as before: version 0 gives " empty", and version 4 with a Data_Four value pushes `.four`, prints the data and pops. The `.flags` and `.version` lines above the switch stay as they are. The `.version` line still shows the full long value, so the mismatch between it and the `.data` section is visible to the reader.

One case stays as it is. If `version` does not match the class of `data`, for example version 1 with a Data_Four value as the test sets up, printout still prints the object under the label for the version. That is a separate question about what the label should mean, and it does not crash. The comment above the switch has to be extended to say that the range test uses the long value and that missing data prints " null". Without that, the comment would go on describing the old, looser behaviour.

A test should print a reply with version 0x100000000L and confirm that nothing appears under `.data`. It should also print a reply with version 4 and null data and confirm the output contains `.four` and " null". In both cases printing a second object afterwards should start at the outer indent level. A well-formed version-4 reply should print the same text it prints today.

@@ -117,41 +117,40 @@
         printoutcontext.println(".version= " + M_EnqVer.toString(version) + " " + version);
         printoutcontext.pushIndent(".data");
         // The nested label follows the version. Version 0 prints " empty", and a version outside
-        // 0..6 prints nothing between the .data indent and its pop.
-        switch ((int) version) {
-        case 0: 
-            printoutcontext.println(" empty");
-            break;
-        case 1: 
-            printoutcontext.pushIndent(".one");
-            data.printout(printoutcontext);
+        // 0..6 prints nothing between the .data indent and its pop. The range is tested on the
+        // long value before the cast, so a version such as 0x100000001 is not narrowed to 1.
+        // Versions 1 to 6 print their label, then " null" when data is missing.
+        String label = null;
+        if (version >= 0L && version < 7L) {
+            switch ((int) version) {
+            case 0: 
+                printoutcontext.println(" empty");
+                break;
+            case 1: 
+                label = ".one";
+                break;
+            case 2: 
+                label = ".two";
+                break;
+            case 3: 
+                label = ".three";
+                break;
+            case 4: 
+                label = ".four";
+                break;
+            case 5: 
+                label = ".five";
+                break;
+            case 6: 
+                label = ".six";
+                break;
+            }
+        }
+        if (label != null) {
+            printoutcontext.pushIndent(label);
+            if (data == null) printoutcontext.println(" null");
+            else data.printout(printoutcontext);
             printoutcontext.popIndent();
-            break;
-        case 2: 
-            printoutcontext.pushIndent(".two");
-            data.printout(printoutcontext);
-            printoutcontext.popIndent();
-            break;
-        case 3: 
-            printoutcontext.pushIndent(".three");
-            data.printout(printoutcontext);
-            printoutcontext.popIndent();
-            break;
-        case 4: 
-            printoutcontext.pushIndent(".four");
-            data.printout(printoutcontext);
-            printoutcontext.popIndent();
-            break;
-        case 5: 
-            printoutcontext.pushIndent(".five");
-            data.printout(printoutcontext);
-            printoutcontext.popIndent();
-            break;
-        case 6: 
-            printoutcontext.pushIndent(".six");
-            data.printout(printoutcontext);
-            printoutcontext.popIndent();
-            break;
         }
         printoutcontext.popIndent();
     }
